The core tests check analytics only by counting events of a name. Each test that wants "the event sent after this point" repeats the same steps by hand: take the count, wait for it to grow, then parse the entry at the old count. Nothing checks that an event the game tracks reaches the server with the properties it was tracked with, merged with the persistent ones such as the app name. Nothing checks that several events of one name arrive in the order they were tracked either. The suite should have a shared way to wait for the next event of a name and read its properties, and cases that pin down both behaviours.

Today the only analytics helper is the static `events(name)`. It walks what `CoreRoutes` recorded, parses each entry as JSON and keeps those whose "event" field equals the name. That is enough for presence and absence checks like `events("user_debug").isEmpty()`. It gives nothing for reading a particular event. The Unity activity test does this by hand: it stores `events("app_session").size()` in `before`, pauses the game, awaits a callable that compares the size against `before`, and then builds a `JSONObject` from `events("app_session").get(before)` and takes its "properties". Elsewhere in the program the feed and notification tests repeat at least the count and the wait of the same pattern for "sdk_error", "content_session" and "push_notification_opened". Every copy has to get two small details right: the comparison is strictly greater than the count, and the index is the old count. Those details are easy to get wrong when the pattern is copied.

The gap in coverage matters more than the repetition. The only properties the file checks belong to the app session that the SDK sends on its own when it pauses. An event that the game itself tracks through `Analytics.getInstance().track` is only ever checked for existence. `disabledAnalyticsEventsAreNotSent` tracks "user_level_up" with an empty map, so it cannot tell whether the map's entries reach the server. The comment in the Unity test says the session event arrives "with the persistent properties". Nothing says the same of a game event. Order is also unchecked. A comment in `aGameThatDisablesAllEventsSendsNone` says the SDK sends its requests one after another, and the disabled-events test relies on that ordering, but no case pins it down.

I will add an instance method `nextEvent(name, before)`. It awaits the same callable the Unity test writes inline, `events(name).size() > before`, and then returns the "properties" object of `events(name).get(before)`. It has to be an instance method rather than static like `events`. `await` comes from `SdkTestCase`, and every call in this file makes it from instance context, so it is probably not static. `events` stays static and keeps its signature, because other test classes call `CoreTest.events(...)` directly and must keep compiling and getting the same lists. I thought about returning the whole event object so callers could read its name too. But every current reader goes straight to "properties", and the name is already fixed by the argument, so returning the properties keeps the call sites short.

I will not make the helper capture the count itself, for example by taking a runnable that triggers the event. The count has to be taken before the action that causes the event. In the Unity test that action is `game.pause()`, and in the analytics tests it is one or more `track` calls. A callback would hide that ordering and force anonymous classes into every caller. With an explicit `before` the ordering stays visible in the test body, just as it is now.

With the helper, the Unity test reads as: take `before`, pause, `JSONObject properties = nextEvent("app_session", before)`. Then come the same three assertions on "gramble_sdk", "app_name" and "duration". The comment about the first event after the count moves into the helper's doc, so no comment is left describing code that is gone.

In `disabledAnalyticsEventsAreNotSent` I replace the inline wait on `!events("user_level_up").isEmpty()` with a count taken before the two `track` calls and `nextEvent("user_level_up", before)`. In a fresh test `before` is probably 0, so the condition is the same as before. If the stub store kept events between tests, the new condition is the stricter one: it waits for an event sent by this test and does not accept one left over from an earlier test. The assertion that "user_debug" stays empty is unchanged. The comment explaining why the wait is enough stays, moved next to the new call.

The first new case authenticates with `KEY`, settles, counts "user_level_up", and tracks it with a map holding "level" → 7 and "track" → "desert". It reads the event through `nextEvent` and asserts `getInt("level")` is 7, `getString("track")` is "desert", and "app_name" is "Sky Racers". The app name is the same persistent value the Unity test already expects for this game key. This pins down that the game's own entries are carried through and merged with the SDK's persistent ones, not replaced by them. I use one number and one string so that both kinds of value are exercised through the JSON that `CoreRoutes` records.

The second new case tracks "user_level_up" three times in a loop, with "level" set to 1, 2 and 3. It then reads them back with `nextEvent("user_level_up", before + level - 1)` for level 1 to 3 and asserts each `getInt("level")` equals that level. For example, with `before` at 0, the first call waits for a size above 0 and reads index 0, which must carry level 1. The third call waits for a size above 2 and reads index 2, which must carry level 3. If the SDK reordered or dropped one of them, either a level would mismatch or a wait would never finish. In that case `await` probably fails the test instead of hanging, as it does for the existing waits.

There are a few edge cases. If an event's name matches but it has no "properties" object, `getJSONObject` throws a `JSONException`. That surfaces as a test error naming the missing key, which is the right outcome for a malformed event. `nextEvent` does not check that only one new event arrived. It returns the first one after `before`, which matches what the Unity test did before. Callers that care about an exact count, like the feed test's `before + 2`, can still compare `events(name).size()` directly.

The class header describes the `events` method and lists what the tests cover. I extend it to mention the new helper and the properties and order of tracked events, so the summary stays true. No imports are needed: `JSONObject` and `Callable` are already imported, and the file already spells `java.util.HashMap` out in full, which I follow in the new cases.

Nothing else changes. `Outcome`, the authentication, session, connectivity, localisation and lock tests are untouched. The other test classes that use `CoreTest.events` or `CoreTest.Outcome` see the same members with the same behaviour. They could move to `nextEvent` later, but that belongs to those files.

@@ -3,7 +3,9 @@
  * its failures, the session kept across restarts and rebuilt when the server forgets it,
  * connectivity, analytics filtering, localisation and TransferableLock. Outcome counts
  * authentication answers, and await polls its heard callable. The events method reads what
- * CoreRoutes recorded as analytics and filters it by event name.
+ * CoreRoutes recorded as analytics and filters it by event name; nextEvent waits for the first
+ * event of a name recorded after a given count and gives its properties. Tracked events are
+ * checked for the properties they carry and the order they arrive in.
  */
 package im.getsocial.sdk;
 
@@ -80,15 +82,9 @@
 
 		// Pausing ends the app session that resuming started; it reaches the server with the
 		// persistent properties and Unity as the SDK.
-		final int before = events("app_session").size();
+		int before = events("app_session").size();
 		game.pause();
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return events("app_session").size() > before;
-			}
-		});
-		// The first event after the count taken before pausing is the one the pause sent.
-		JSONObject properties = new JSONObject(events("app_session").get(before)).getJSONObject("properties");
+		JSONObject properties = nextEvent("app_session", before);
 		assertEquals("Unity", properties.getString("gramble_sdk"));
 		assertEquals("Sky Racers", properties.getString("app_name"));
 		assertTrue(properties.has("duration"));
@@ -201,15 +197,12 @@
 	public void disabledAnalyticsEventsAreNotSent() throws Exception {
 		authenticated(KEY);
 		settle();
+		int before = events("user_level_up").size();
 		Analytics.getInstance().track("user_debug", new java.util.HashMap<String, Object>());
 		Analytics.getInstance().track("user_level_up", new java.util.HashMap<String, Object>());
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// user_level_up was tracked after user_debug, so once it has arrived the earlier
-				// event would have been sent too.
-				return !events("user_level_up").isEmpty();
-			}
-		});
+		// user_level_up was tracked after user_debug, so once it has arrived the earlier event
+		// would have been sent too.
+		nextEvent("user_level_up", before);
 		assertTrue(events("user_debug").isEmpty());
 	}
 
@@ -224,6 +217,39 @@
 		getSocial.getLeaderboards(0, 1, page);
 		assertTrue(page.next(1) instanceof List);
 		assertTrue(events("user_quiet_farm_event").isEmpty());
+	}
+
+	@Test
+	public void aTrackedEventReachesTheServerWithItsOwnAndThePersistentProperties() throws Exception {
+		authenticated(KEY);
+		settle();
+		int before = events("user_level_up").size();
+		java.util.HashMap<String, Object> tracked = new java.util.HashMap<String, Object>();
+		tracked.put("level", 7);
+		tracked.put("track", "desert");
+		Analytics.getInstance().track("user_level_up", tracked);
+		JSONObject properties = nextEvent("user_level_up", before);
+		assertEquals(7, properties.getInt("level"));
+		assertEquals("desert", properties.getString("track"));
+		// The persistent properties are added to the game's own, not put in their place.
+		assertEquals("Sky Racers", properties.getString("app_name"));
+	}
+
+	@Test
+	public void eventsOfOneNameArriveInTheOrderTheyWereTracked() throws Exception {
+		authenticated(KEY);
+		settle();
+		int before = events("user_level_up").size();
+		for (int level = 1; level <= 3; level++) {
+			java.util.HashMap<String, Object> tracked = new java.util.HashMap<String, Object>();
+			tracked.put("level", level);
+			Analytics.getInstance().track("user_level_up", tracked);
+		}
+		// Each wait starts one past the previous event, so the events are read in the order they
+		// were recorded.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, nextEvent("user_level_up", before + level - 1).getInt("level"));
+		}
 	}
 
 	@Test
@@ -294,4 +320,17 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Waits until more than before events of the name have been recorded, and gives the
+	 * properties of the first event after that count: the one sent after the count was taken.
+	 */
+	JSONObject nextEvent(final String name, final int before) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return events(name).size() > before;
+			}
+		});
+		return new JSONObject(events(name).get(before)).getJSONObject("properties");
+	}
 }
